Request headers reach the handlers as a plain map keyed exactly as the servlet layer delivered them, but HTTP treats header names without regard to case. A handler asking for "Content-Type" gets nothing when the client or a proxy sent "content-type", and every handler that reads headers has to cope with that itself. The request object should let callers read a header, or ask whether one was sent at all, by name ignoring case. The header map itself must keep its keys exactly as received, and existing code that reads or replaces that map must see no difference.

The request holder keeps headers in a field typed as a map from String to String. It starts as an empty HashMap, and the setter can replace it with whatever map the servlet layer builds, including null. The getter hands that same map back. Any lookup a caller does on it is therefore an exact, case-sensitive string comparison on the key. That is the right behaviour for a Java map, but it is the wrong behaviour for HTTP header names, which are case-insensitive by definition. Clients, proxies and servlet containers disagree on how they spell them, and HTTP/2 lowercases them on the wire.

The servlet parameter helper fills the map with setRequestHeaders, and the query operation later reads it back through getRequestHeaders. Whatever key spelling arrived is what a handler has to ask for. A handler written against "Content-Type" works with one client and silently receives null with another. Nothing in the request object helps, so each handler either repeats a loop over the keys or gets it wrong.

What I want is a lookup on the request itself: one method that returns a header's value by name ignoring case, and one that says whether a header was sent at all. The second matters because a header can be present with a null value in a map, and a caller checking for presence should not have to guess from a null return.

There are two other ways the code suggests. The first is to make the stored map itself case-insensitive, for example by copying whatever the setter receives into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, or by starting the field as such a map. That changes more than it should. A caller that sets a map and then keeps adding to its own reference would no longer reach the stored copy. Iteration order would change for anyone walking the map. And a setter that quietly copies is a surprise in a class that is otherwise a plain holder that reads back what it was given. The second way is to lowercase keys on the way in. That loses the original spelling, which some callers may log or forward, and it also breaks exact lookups with the received spelling that work today. Both alternatives alter what getRequestHeaders returns, and the task is explicit that it must not change.

So the map stays untouched, and the new lookup sits beside it. A private helper finds the stored key that matches a given name. If the name or the map is null, it finds nothing. If the map contains the name exactly, that key wins, which is also the fast path: one hash lookup, and it keeps the result identical to today's exact get whenever the caller already uses the received spelling. Otherwise it walks the key set and returns the first key for which name.equalsIgnoreCase(key) is true. equalsIgnoreCase returns false for a null argument, so a null key in a HashMap is passed over without a special case. The public getHeader returns the value stored under the found key, or null. The public hasHeader returns whether a key was found.

One edge case needs a decision rather than code. A map could hold two keys that differ only in case, say "Accept" and "accept" with different values. An exact match still settles it when the caller uses one of those spellings. When the caller uses a third spelling, the loop picks whichever key the HashMap yields first, and that order is not defined. I would rather document this than invent a merge rule. Such a map means the servlet layer already folded duplicates badly, and joining the values would change what a header means. The comment on getHeader states that the choice is unspecified in that case.

The setter can store null, and the query-string field comment already warns about that. The helper returns null for a null map, so getHeader gives null and hasHeader gives false. This is not a general null guard added for its own sake. Without it, the new lookup would throw where the old getter simply returned null, and a caller switching to the new method would gain a failure it did not have before.

Two examples make the difference concrete. Take a header map of {"content-type": "application/json"}. Today, getRequestHeaders().get("Content-Type") gives null, and only the exact spelling "content-type" yields "application/json". With the new lines, getHeader("Content-Type") finds no exact key, walks the keys, matches "content-type", and returns "application/json". getHeader("content-type") takes the exact path and returns the same value. hasHeader("CONTENT-TYPE") is true, and hasHeader("X-Trace") is false. Now take a map of {"X-Flag": null}. getHeader("x-flag") returns null, but hasHeader("x-flag") returns true, which is exactly the distinction a plain get cannot make.

Nothing else in the class has to change in behaviour. The getter and setter keep their bodies. I add short comments to both saying the map is kept as set, with its keys as received. The field comment and the file's opening description are updated to say the same, so neither claims more or less than the code does. No new import is needed, because the lookup uses only String and the Map already imported.

A test should pin down the following. An exact key is found. A key differing only in case is found by both methods. A missing name gives null and false. A null name gives null and false. A map replaced with null through the setter gives null and false instead of throwing. A header present with a null value gives null from getHeader but true from hasHeader. A further test should check that getRequestHeaders still returns the very map instance passed to the setter, so no one later slips a copy into the setter without noticing that it breaks the contract.

@@ -4,6 +4,8 @@
  * query-string and header maps. It is a plain mutable holder, so fields can be set in any order
  * and are read back unchanged. RestApiParam copies the version, app number and form id from it at
  * construction, so setter calls made here afterwards do not reach a param already built.
+ * Headers can also be read by name ignoring case, as HTTP treats header names; the header map
+ * itself keeps its keys exactly as they were received.
  */
 package kd.bos.nocode.restapi.api.model;
 
@@ -39,7 +41,8 @@
      */
     private Map<String, String> httpQueryString = new HashMap<>();
     /**
-     * Starts empty for the same reason as the query-string map.
+     * Starts empty for the same reason as the query-string map. Keys are kept as received, so a
+     * plain lookup on the map is case-sensitive; getHeader and hasHeader ignore case instead.
      */
     private Map<String, String> requestHeaders = new HashMap<>();
 
@@ -115,11 +118,51 @@
         this.httpQueryString = httpQueryString;
     }
 
+    /**
+     * Returns the header map as it was set, with keys spelled as received.
+     */
     public Map<String, String> getRequestHeaders() {
         return requestHeaders;
     }
 
+    /**
+     * Stores the given map as it is, without copying it or changing its keys.
+     */
     public void setRequestHeaders(Map<String, String> requestHeaders) {
         this.requestHeaders = requestHeaders;
     }
+
+    /**
+     * Returns the value of a request header, matching the name ignoring case as HTTP does. A key
+     * spelled exactly like the name wins; otherwise a key equal to it ignoring case is used, and if
+     * several keys differ only in case, which of them is used is unspecified. Returns null when the
+     * name or the header map is null, when no such header was sent, or when its value is null.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(name);
+        return key == null ? null : requestHeaders.get(key);
+    }
+
+    /**
+     * Tells whether a header with the given name was sent, matching the name ignoring case. A
+     * header present with a null value counts as sent.
+     */
+    public boolean hasHeader(String name) {
+        return findHeaderKey(name) != null;
+    }
+
+    private String findHeaderKey(String name) {
+        if (name == null || requestHeaders == null) {
+            return null;
+        }
+        if (requestHeaders.containsKey(name)) {
+            return name;
+        }
+        for (String key : requestHeaders.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
